The permission bookkeeping locks on the public `Ucr10` class object. Any code in an app that embeds the SDK can lock that same monitor, for its own reasons or by accident. While it holds the lock, permission requests and the permission and detach receivers stall, and those receivers run on the main thread. The pending-request state should be guarded by a lock that only the SDK can reach, with the same behaviour otherwise.

Two pieces of static state are guarded by `synchronized (Ucr10.class)`: the `PENDING` map of waiting callbacks and the `receiversRegistered` flag. `requestPermission` takes that monitor to register the receivers and to create or join an entry. `finish` takes it to remove an entry before running the callbacks. The class is public, so its class object is a monitor that any code in the host app can synchronize on. Nothing stops an app from writing `synchronized (Ucr10.class)` around its own reader setup or its own statics.

Suppose that happens on a background thread that then does slow work, such as a long USB transfer or a network call. The user answers the permission dialog, and the permission receiver calls `finish`. The receiver is registered without a handler, so it runs on the main thread, and it blocks at the `synchronized` until the app's code lets go. If that takes a few seconds the main thread hangs. With the current lines, the app holding the lock for five seconds means the callbacks arrive five seconds late and the UI is frozen for that time. With a private lock, `finish` takes an uncontended monitor and the callbacks run at once. The app's own `synchronized (Ucr10.class)` still works, but it no longer shares a monitor with the SDK.

The usual fix is a private static final lock object, used everywhere the class monitor is used today. I considered `ConcurrentHashMap` for `PENDING` instead. It does not fit, because creating an entry and deciding whether to ask `UsbManager` has to be a single step together with registering the receivers. A concurrent map alone would not make `receiversRegistered` safe, and `computeIfAbsent` may not be available on every API level this library targets. Keeping the current critical sections and only changing the monitor keeps every ordering guarantee exactly as it is. The entry is still stored before `UsbManager` is asked, and the callbacks still run after the lock is released.

There are two `synchronized (Ucr10.class)` blocks, one in `requestPermission` and one in `finish`, and both have to switch to the new lock. If either stayed on the class monitor, `PENDING` would be guarded by two different locks and the guarantee would be gone. The javadoc on `PENDING` says it is guarded by "the Ucr10 class lock", which would become false, so it has to name the new lock. The new lock also gets a short comment explaining why the class object is avoided. The comments about `receiversRegistered` only speak of "the lock" and "the synchronized block in requestPermission", and both stay accurate.

Nothing callers see changes. The test helper resets `receiversRegistered` and clears `PENDING` by reflection, and both keep their names and types. A test could hold `Ucr10.class` on another thread while delivering a permission broadcast, and assert that the callback still fires. That pins down that the SDK no longer depends on a monitor outside its own control.

@@ -44,9 +44,15 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
+     * Guards PENDING and receiversRegistered. A private object rather than Ucr10.class: Ucr10 is
+     * public, so any code in the app could lock its class object and hold up the permission
+     * receivers, which run on the main thread.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Callbacks waiting for a permission answer, keyed by device name so several UCR10s can ask
-     * at once. Guarded by the Ucr10 class lock; an entry exists exactly while a request for that
-     * device name is waiting for its answer.
+     * at once. Guarded by LOCK; an entry exists exactly while a request for that device name is
+     * waiting for its answer.
      */
     private static final Map<String, List<PermissionCallback>> PENDING = new HashMap<>();
 
@@ -116,7 +122,7 @@
             return;
         }
 
-        synchronized (Ucr10.class) {
+        synchronized (LOCK) {
             // Registration happens inside the lock because receiversRegistered has no other guard.
             registerReceivers(app);
             List<PermissionCallback> waiting = PENDING.get(device.getDeviceName());
@@ -216,7 +222,7 @@
      */
     private static void finish(UsbDevice d, boolean granted) {
         List<PermissionCallback> waiting;
-        synchronized (Ucr10.class) {
+        synchronized (LOCK) {
             waiting = PENDING.remove(d.getDeviceName());
         }
         if (waiting == null) return;
